The redemption instructions row and the terms and conditions row on the gift card details screen are assembled by two near-identical runs of code, so any change to how a link row is set up has to be made twice. Each row's setup should exist once, with the displayed rows unchanged.

After the opening divider, the present code builds two link rows. For each one it looks up a title string, stores a value from the voucher info in a field, creates a GiftCardLink, sets its title and description, and adds it to giftCardDataList. Only the string resource and the description differ. The long local names, giftCardLinkRedemptionInstructions and giftCardLinkTermsAndConditions, make that hard to see, and a slip such as setting one row's text on the other's object would be easy to miss.

I want one small private method that takes the title's resource id and the description and returns a filled GiftCardLink. Resolving the title inside it also removes the two title locals, which exist only to be passed on once. I could loop over pairs of titles and descriptions instead, but for two rows that is heavier than what it replaces, and it would obscure the assignments to redemptionInstructions and termsAndConditions. Those assignments stay at the call site, because they are activity state rather than part of building a row. The method also leaves adding to the list to its caller, so the row order still reads from top to bottom.

Take usage instructions of "Show at the till" and terms of null. Today the first row gets the redemption_instructions title with "Show at the till", and the second gets the terms_and_conditions title with a null description, since nothing checks the value before setDesciption. With the shared method both rows come out the same, null included. I keep that pass-through on purpose: hiding a row without text would be a change in behaviour. The setter's odd spelling stays too, since it belongs to GiftCardLink.

WalletPagerAdapter reaches this screen through IntentBuilder.init(), which this work does not touch. A test should pin down that the redemption row comes directly after the first divider and the terms row directly after that, each with its own title and description, so that swapped arguments would be caught.

@@ -339,20 +339,12 @@
             ArrayList<GiftCardData> giftCardDataList = new ArrayList<>();
             giftCardDataList.add(new GiftCardDivider());
             //redemption instructions
-            String redemptionInstructionsTitle = getString(R.string.redemption_instructions);
             redemptionInstructions = voucherInfo.getUsageInstructions();
-            GiftCardLink giftCardLinkRedemptionInstructions =  new GiftCardLink();
-            giftCardLinkRedemptionInstructions.setTitle(redemptionInstructionsTitle);
-            giftCardLinkRedemptionInstructions.setDesciption(redemptionInstructions);
-            giftCardDataList.add(giftCardLinkRedemptionInstructions);
+            giftCardDataList.add(createGiftCardLink(R.string.redemption_instructions, redemptionInstructions));
 
             //terms and conditions
-            String termsAndConditionsTitle = getString(R.string.terms_and_conditions);
-            GiftCardLink giftCardLinkTermsAndConditions=  new GiftCardLink();
             termsAndConditions = voucherInfo.getTermsAndConditions();
-            giftCardLinkTermsAndConditions.setTitle(termsAndConditionsTitle);
-            giftCardLinkTermsAndConditions.setDesciption(termsAndConditions);
-            giftCardDataList.add(giftCardLinkTermsAndConditions);
+            giftCardDataList.add(createGiftCardLink(R.string.terms_and_conditions, termsAndConditions));
 
             //expiry date
             GiftCardExpiry giftCardExpiry = new GiftCardExpiry();
@@ -376,6 +368,13 @@
         }
     }
 
+
+    private GiftCardLink createGiftCardLink(int titleResId, String description) {
+        GiftCardLink giftCardLink = new GiftCardLink();
+        giftCardLink.setTitle(getString(titleResId));
+        giftCardLink.setDesciption(description);
+        return giftCardLink;
+    }
 
     private void populateCardInfo(VoucherInfo voucherInfo) {
         //We are either showing PIN or Claim code
